Reloading a profile is spelled out by hand in several places. refresh() and reloadForReader() each repeat the started check, the cancelling of the previous header load and a call per list, and retry() names the three lists once more. Whoever starts a header load must also remember to cancel the running one, and a fourth list would have to be added in three methods. Please remove this duplication, so that replacing a header load and addressing every list are each handled in one place. Callers should notice nothing: results, order of calls and the public members stay as they are.

refresh() and reloadForReader() have the same shape today. Both return when started is false, both call headerJob?.cancel(), both call loadHeader, and both then make one call on posts, comments and tests in that order. They differ in only two points: refresh() passes keepShown = true and calls reload() on the lists, while reloadForReader() uses the default keepShown = false and calls restart(). Those two differences are the whole meaning of the methods, yet they are buried in the repeated steps around them.

The cancelling is the part I like least. The comment in refresh() explains that headerJob is about to be replaced, so the previous load must not be left running untracked. That rule belongs to replacing the job, but it is enforced by two callers of loadHeader instead of by loadHeader itself. A new caller that forgets the line would leave two header loads running, and the older one could probably overwrite the newer result. I therefore move the cancel to the top of loadHeader, together with its explanation.

Moving it there means that every call of loadHeader now cancels, so I have to check the callers that do not cancel today. retry() calls loadHeader only when the header is ProfileLoad.Failed and headerJob?.isActive is not true. The job is then either null, in which case the safe call does nothing, or no longer active, in which case cancelling it has no effect. start() probably calls loadHeader as well, but the first load finds headerJob null. Neither path changes its behaviour.

The position inside loadHeader matters too. Today the cancel happens before loadHeader decides whether to set the header to ProfileLoad.Loading. I keep that order by making the cancel the first statement, ahead of the keepShown condition. The old load is thus still told to stop before the new state is published, and no caller sees a different sequence.

For the lists I add a private property that holds posts, comments and tests in the order in which the methods call them now. Its type is List<PagedList<*>>, because the lists have different element types and retry(), reload() and restart() are all called without arguments, so the star projection costs nothing. It has to be declared after tests, since Kotlin runs property initialisers from top to bottom and an earlier position would capture lists that are not yet assigned. The order is worth preserving, because the lists probably compete for the same rate limit.

The shared part of the two reload methods becomes one private function, reloadAll, which takes keepShown and the action to apply to each list. I considered passing only keepShown and choosing between reload() and restart() inside. That would tie a flag about the header to the behaviour of the lists, and the reader would have to look up which value means which. With a lambda, each public method states both of its choices on a single line. retry() stays outside this function, because it has no started check and reloads the header only under its own condition; it just goes through the common list property.

It is tempting to drop started as well and treat a null headerJob as not started. I leave it alone. The flag says plainly what the check means, and whether the two are equal at every moment depends on when a launched coroutine begins to run. I do move the headerJob declaration up beside started, because both describe the state of loading and headerJob currently sits between two functions. Its comment also has to say that each loadHeader call cancels the previous job, since that becomes true of loadHeader itself.

Take a started profile whose header is ProfileLoad.Loaded and whose headerJob is still active. Under the present lines refresh() cancels the job, calls loadHeader(keepShown = true), leaves the loaded header in place because the condition is false, and calls reload() on posts, comments and tests. Under the new lines reloadAll passes the started check, loadHeader(true) cancels the job and leaves the header in place, and the same three reload() calls follow. With reloadForReader() in the same state, keepShown is false both before and after, so the header becomes ProfileLoad.Loading and each list gets restart().

Now take a profile with started still false. Today both refresh() and reloadForReader() return at once, with no cancel and no list call. In the new code reloadAll returns at the same check before it touches anything, so the result is identical. retry() in that state still reaches all three lists, because it never looked at started.

Tests should pin down behaviour rather than structure. A refresh() during a running header load should leave only the newer load able to set the header, and a loaded header should stay visible meanwhile. reloadForReader() should show ProfileLoad.Loading, and both methods should do nothing before start(). A retry() after a failure should start one header load and retry every list. The app constructs ProfileRepository with a username, a source, the block learning and a scope, and that constructor keeps its signature, so no caller has to change.

@@ -61,7 +61,15 @@
             fetch = { cursor -> pages(source.tests(username, cursor)) { CursorPage(it.items, it.nextCursor) } },
         )
 
+    /** Every list above, for the steps that treat all of them alike. */
+    private val lists: List<PagedList<*>> = listOf(posts, comments, tests)
+
     private var started = false
+
+    /**
+     * Null until the first load. Each loadHeader call cancels the previous job and replaces it.
+     */
+    private var headerJob: Job? = null
 
     /** Starts the header load. Only the first call has any effect. */
     public fun start() {
@@ -76,9 +84,7 @@
         // A header that is Loading or Loaded is left alone, and a null headerJob counts as not
         // running. The lists are retried either way.
         if (mutableHeader.value is ProfileLoad.Failed && headerJob?.isActive != true) loadHeader()
-        posts.retry()
-        comments.retry()
-        tests.retry()
+        lists.forEach { it.retry() }
     }
 
     /** A parked profile comes back the moment the network does. */
@@ -89,37 +95,36 @@
     /** Re-fetches everything in place: a loaded header stays on screen
      * while it reloads, and the lists reload behind their values. */
     public fun refresh() {
-        // Before start() nothing has loaded, so there is nothing to refresh.
-        if (!started) return
-        // headerJob is replaced next, so the previous load is cancelled rather than left running
-        // untracked.
-        headerJob?.cancel()
-        loadHeader(keepShown = true)
-        posts.reload()
-        comments.reload()
-        tests.reload()
+        reloadAll(keepShown = true) { it.reload() }
     }
 
     /** Reloads the header from scratch and restarts every list. */
     public fun reloadForReader() {
-        if (!started) return
-        headerJob?.cancel()
-        loadHeader()
-        posts.restart()
-        comments.restart()
-        tests.restart()
+        reloadAll(keepShown = false) { it.restart() }
     }
 
     /**
-     * Null until the first load, and replaced by each loadHeader call.
+     * Reloads the header, with [keepShown] as in [loadHeader], then applies [reloadList] to
+     * every list.
      */
-    private var headerJob: Job? = null
+    private fun reloadAll(
+        keepShown: Boolean,
+        reloadList: (PagedList<*>) -> Unit,
+    ) {
+        // Before start() nothing has loaded, so there is nothing to reload.
+        if (!started) return
+        loadHeader(keepShown)
+        lists.forEach(reloadList)
+    }
 
     /**
-     * Fetches the header through the gate. The header is reset to Loading unless
-     * [keepShown] is set and a loaded header is already showing.
+     * Fetches the header through the gate, in place of any load still running. The header is
+     * reset to Loading unless [keepShown] is set and a loaded header is already showing.
      */
     private fun loadHeader(keepShown: Boolean = false) {
+        // headerJob is replaced below, so the previous load is cancelled rather than left running
+        // untracked.
+        headerJob?.cancel()
         // With keepShown, only a Loaded header stays on screen. A Failed or Loading header still
         // becomes Loading.
         if (!keepShown || mutableHeader.value !is ProfileLoad.Loaded) mutableHeader.value = ProfileLoad.Loading
